An attachment panel can belong to an entity other than the one its model holds, and the attachment model lets callers name that entity for some operations but not all. Saving attachments always files them under the model's own entity, and reading saved plus temporary attachments of a page always looks there too. A panel set to another entity therefore saves to one place and reads from another.

Callers should be able to name the entity when saving and when reading a page's attachments. Existing calls must keep behaving as they do today, including the app chosen when none is given.

Two operations in this class settle the entity on their own. The upload that takes an appId calls saveTempAttachments with entityNum(model, null), and the page variant of getData calls getData(model, key, null, false). In both, the null sits where an entity id belongs, so the model's own entity is the only possible answer. The header comment already speaks of overloads without entityId, so the idea of naming an entity exists here; these two operations simply give the caller no way to do it.

The consequence shows as soon as a panel points elsewhere. Take a model whose entity is bill_a, a document key of 1001, a panel key of attpanel and a panel entity of bill_b. Today upload with one file saves it under bill_a, 1001, attpanel, whatever the panel wants. Reading saved attachments with bill_b then probably does not find that file, because the entity is part of the address. The page read has the opposite fault: it asks for bill_a, so files kept under bill_b are missing from its result and only the temporary ones of the panel can appear beside whatever bill_a holds.

I add one further overload to each operation, with the entity id as the last argument, and let the present methods delegate to it with null. With bill_b the same upload then reaches saveTempAttachments with entityNum(model, "bill_b"), and the page read starts from getData(model, key, "bill_b", false). With null, both calls receive exactly what they receive now, so a caller who never mentions an entity gets the same saved part, the same temporary part and the same order, saved first.

An alternative is to read the entity out of the attachment maps or out of the panel itself. I do not like either: the model is handed a key and not a panel, and an entity hidden in each map could differ from one file to the next within a single save. An explicit argument is the form the four-argument read already uses, and the entityNum helper already takes an entity id, so no new resolving rule is needed.

The app needs a decision. When appId is null, upload falls back to the app in the form configuration of the model's entity type. It would be possible to look up the app of the named entity instead, but the id may not be a form number that FormMetadataCache.getFormConfig accepts, and that still has to be checked. I keep the fallback as it stands and say so in the comment on the new overload; a caller who wants the other app can pass it.

Overload resolution deserves a look, because getData then has two variants with four parameters. One ends in a boolean and the other in a String. A literal null as the last argument cannot be a boolean, so the delegation getData(model, key, pageId, null) picks the new one. The third argument means different things in the two, entity id in one and page id in the other, and so the comment on the new method spells out its parameters. The temporary part keeps depending on key and page id alone, since the page cache is not divided by entity. The new page read also keeps passing false for the mobile flag, as the present one does.

AttachmentPanel creates this class by name and holds it as IAttachmentModel, so the panel cannot reach the new overloads through that type until the interface offers them. That is a separate step outside this class. Until then a caller needs the concrete type, and for that reason the new methods carry no @Override. The panel's present calls are untouched.

A test should pin the entity number that reaches the attachment service: bill_b when it is named, the model's own when the argument is null or blank, for both saving and page reading. It should also check that a null appId still yields the model's app when an entity is named, and that the page read returns saved entries before temporary ones. The header comment gains a warning that saving, reading and removing for one panel must use the same entity id, because nothing in the class enforces it.

@@ -3,7 +3,9 @@
  * addressed by entity number, document key and panel key. Temporary attachments live as JSON in
  * the page cache of the view with the given pageId. getData with a pageId returns both, saved
  * first. uploadTemp merges into the cached JSON through getCacheJsonString, and removeTemp
- * rewrites it. The overloads without appId or entityId pass null. readCache and list return new
+ * rewrites it. The overloads without appId or entityId pass null. A blank entityId stands for the
+ * model's own entity. Saving, reading and removing for one panel must use the same entityId, or
+ * they address different stores; temporary attachments do not depend on it. readCache and list return new
  * empty collections when nothing is cached.
  */
 package kd.bos.mvc.list;
@@ -87,8 +89,19 @@
     /** 已保存的附件，其后是页面中还未保存的临时附件。 */
     @Override
     public List<Map<String, Object>> getData(IDataModel model, String key, String pageId) {
-        // The temporary part depends only on key and pageId, not on the model.
-        List<Map<String, Object>> data = getData(model, key, null, false);
+        return getData(model, key, pageId, null);
+    }
+
+    /**
+     * 指定实体下已保存的附件，其后是页面中还未保存的临时附件。
+     *
+     * @param key      附件面板标识
+     * @param pageId   页面ID，临时附件从该页面的缓存中读取
+     * @param entityId 附件所属的实体（附件面板的 EntityId 属性），为空时是模型的实体
+     */
+    public List<Map<String, Object>> getData(IDataModel model, String key, String pageId, String entityId) {
+        // The temporary part depends only on key and pageId, not on the model or the entity.
+        List<Map<String, Object>> data = getData(model, key, entityId, false);
         data.addAll(getTempData(model, key, pageId, null));
         return data;
     }
@@ -115,11 +128,24 @@
     /** 把附件保存为模型中单据的附件（临时文件存入附件文件服务）。 */
     @Override
     public void upload(IDataModel model, String key, List<Map<String, Object>> attachments, String appId) {
+        upload(model, key, attachments, appId, null);
+    }
+
+    /**
+     * 把附件保存为指定实体下的附件，单据主键仍取自模型。
+     *
+     * @param key         附件面板标识
+     * @param attachments 要保存的附件
+     * @param appId       应用，为 null 时是模型的表单配置中的应用（与 entityId 无关）
+     * @param entityId    附件所属的实体（附件面板的 EntityId 属性），为空时是模型的实体
+     */
+    public void upload(IDataModel model, String key, List<Map<String, Object>> attachments, String appId,
+            String entityId) {
         Map<String, Object> attachmentMap = new HashMap<>();
         attachmentMap.put(key, attachments);
-        // Without appId, the app of the model's form configuration is used; the map holds this
-        // panel's attachments under its key.
-        AttachmentServiceHelper.saveTempAttachments(entityNum(model, null), model.getDataEntity().getPkValue(),
+        // Without appId, the app of the model's form configuration is used, even when another
+        // entity is named; the map holds this panel's attachments under its key.
+        AttachmentServiceHelper.saveTempAttachments(entityNum(model, entityId), model.getDataEntity().getPkValue(),
                 appId != null ? appId : FormMetadataCache.getFormConfig(model.getDataEntityType().getName()).getAppId(),
                 attachmentMap);
     }
